Every label of a ranked comic is drawn in its row, one text view per label, with no upper bound. Comics with many labels push the label row past the width of the list item, and the last labels come out clipped or squeezed. The owning screen has no way to say how many labels a row should carry, or to leave labels out altogether. Please let whoever sets up the rank list cap the number of labels shown per row, or hide them. The default must stay as it is today: every label shown.

When a row is bound, the adapter clears the label container of whatever a recycled row left in it. It asks DataFormatUtils.parseTagNames for the comic's label names. If that list is null or empty, the container is set to GONE. Otherwise the container is made visible and one TextView per name is built and added. Each TextView uses 13sp text, the mkz_black3 colour and the shared labelParams with its 5dp right margin. The loop walks the whole list, so the number of views in the row is exactly the number of names the parser returns.

That is the gap. labelLayout is a LinearLayout filled with wrap_content children, so nothing stops it at a count or at the row width. A comic whose labels parse to five names gets five text views plus five 5dp margins. On a narrow screen, beside the cover and rank marker, the later ones have nowhere to go. The adapter already has a precedent for per-list behaviour set by the fragment, namely setRankType, but nothing comparable exists for labels. The fragment cannot make a compact list or leave labels out of a tab.

I want an option on the adapter that holds a maximum label count. It should read as follows. The default means no limit, so a fragment that never touches the option sees exactly today's rows. Zero means no labels at all, and the existing empty-list branch then hides the row. A positive value keeps the first that many names in the order the parser gives them. A negative value is folded into "no limit" rather than thrown on. I give the no-limit value a public constant so callers need not pass a bare -1. The current holder of the setting is a plain int field next to rankType, initialised to that constant.

The capping itself belongs in one small private helper that takes the parsed list and returns either the same list or labels.subList(0, maxLabelCount). The list is returned unchanged when it is null, when the limit is negative, or when it already fits. A null list passes straight through, so ListUtils.isNullOrEmpty still decides visibility exactly as before. With a limit of 0, subList(0, 0) is empty, and the same check hides the row. I do not need a separate branch for "labels hidden".

subList is a view backed by the parsed list, not a copy. That is fine here because the list is created fresh for this bind and only iterated once inside getView. Nothing keeps it afterwards. A copy would cost an allocation per bind for no gain.

While I am in that block I move the construction of a single label TextView into its own private method, createLabelView. The loop then reads as "for each kept name, add a label view". The styling is unchanged: same text size unit and value, same colour resource, same shared labelParams. The shared LayoutParams comment stays true, since every label still gets the same object. The comment above the visibility check does need mending. It now says the row is hidden for an empty list whether the comic has no labels or the limit is 0. It still says the row comes back when a later comic has labels to show.

I considered letting the layout handle overflow instead. A LinearLayout has no notion of a maximum child count. Clipping by width would cut a label in half, which looks worse than dropping it whole. Wrapping the container in a scrolling view or a flow layout means changing the item layout resource, which is outside this adapter, and a scrolling strip inside a scrolling list is awkward to use. A count cap is predictable and needs nothing outside this class.

I also considered appending a "more" marker when labels are dropped. That needs a new string resource and a design decision nobody has asked for. The cap alone already solves the overflow, so I leave the marker out.

There is the question of whether the setter should redraw the list. setRankType deliberately does not; its comment says it must be called before the list is bound, as the fragment's createAdapter does. The adapter itself never calls notifyDataSetChanged. I follow the same convention. The setter only stores the value, and its doc comment says the limit applies to rows bound after the call, so it belongs next to setRankType when the adapter is created. A getter sits beside it so the fragment can read the value back, for example when it rebuilds the adapter.

For callers nothing changes unless they opt in. The fragment builds the adapter with new RankComicAdapter(getContext()) and calls setRankType with either the tab's type or 0. Neither call is touched, the constructor signature stays, and the rank-type switch that chooses the count string is untouched. Those callers keep the unlimited default and the same rows. The rank marker logic for positions 0 to 2 and beyond is also outside the region I change.

Take a comic whose label string parses to five names, N1 to N5. Today its row shows five text views, N1 through N5, and the container is visible. With the option never set, the helper sees a negative limit and returns the list itself, so the row still shows all five. With the limit set to 3, the helper returns subList(0, 3), and the row shows N1, N2 and N3 with the container visible. With the limit set to 0, it returns an empty view, isNullOrEmpty is true, and the container is GONE.

A second comic with a single label under a limit of 3 returns its list unchanged because 1 <= 3, so it shows that one label. A comic whose label field parses to null or an empty list is hidden under every setting, as today.

Recycling needs one check. Say a row is first bound for a comic while the limit hides labels, and later bound for another comic after the fragment set a positive limit and rebound the list. The existing removeAllViews call and the explicit VISIBLE and GONE assignments on both branches already reset the row, so no stale labels or stale visibility survive. The cap works purely on the list before that logic runs.

A test should pin down four things. First, an adapter with no limit set produces as many label children as parseTagNames returns. Second, a positive limit produces min(limit, label count) children, in the parser's order. Third, a limit of 0 leaves the container GONE with no children, even for a comic with labels. Fourth, a negative value set through the setter behaves like no limit, and the getter reports the no-limit constant. A recycled-row case is also worth covering: bind a five-label comic under limit 2, then a one-label comic, and expect exactly one child and a visible container.

@@ -2,7 +2,9 @@
  * Builds each row of a rank list: cover, name, labels, feature, author, a place marker and a count
  * line. Places 1 to 3 show medal images and later places show their number as text. The rank type,
  * set by the owning fragment through setRankType, picks which count is shown and with which
- * string. Rows are recycled through a holder kept in the view tag.
+ * string. Rows are recycled through a holder kept in the view tag. The owning fragment may also cap
+ * how many labels a row shows through setMaxLabelCount; by default every label of a comic is shown,
+ * and a cap of 0 hides the label row.
  */
 package com.solmetec.mkz.business.main.rank;
 
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * Ranked comic list items; the count line depends on the rank type.
+ * Ranked comic list items; the count line depends on the rank type and the label row may be capped.
  */
 
 public class RankComicAdapter extends BaseListAdapter<ComicBean> {
@@ -34,6 +36,17 @@
      * weekly click count.
      */
     private int rankType;
+
+    /**
+     * Passed to setMaxLabelCount to show every label of a comic, which is also the default.
+     */
+    public static final int NO_LABEL_LIMIT = -1;
+
+    /**
+     * How many labels a row shows at most. NO_LABEL_LIMIT shows all of them and 0 hides the label
+     * row for every comic.
+     */
+    private int maxLabelCount = NO_LABEL_LIMIT;
 
     /**
      * One LayoutParams object is shared by every label, so all labels get the same 5dp right
@@ -64,20 +77,15 @@
 
         // Labels from a recycled row are removed before the new comic's labels are added.
         holder.labelLayout.removeAllViews();
-        List<String> labels = DataFormatUtils.parseTagNames(comic.getLabel());
-        // An empty label list hides the whole label row, and it is shown again when a later comic
-        // has labels.
+        List<String> labels = limitLabels(DataFormatUtils.parseTagNames(comic.getLabel()));
+        // An empty label list, whether the comic has no labels or the label limit is 0, hides the
+        // whole label row, and it is shown again when a later comic has labels to show.
         if (ListUtils.isNullOrEmpty(labels)) {
             holder.labelLayout.setVisibility(View.GONE);
         } else {
             holder.labelLayout.setVisibility(View.VISIBLE);
             for (String label : labels) {
-                TextView labelView = new TextView(context);
-                labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                labelView.setTextColor(context.getResources().getColor(R.color.mkz_black3));
-                labelView.setText(label);
-                labelView.setLayoutParams(labelParams);
-                holder.labelLayout.addView(labelView);
+                holder.labelLayout.addView(createLabelView(label));
             }
         }
         holder.feature.setText(comic.getFeature());
@@ -130,6 +138,46 @@
     }
 
     /**
+     * Caps how many labels each row shows, keeping the first ones in their parsed order. 0 hides
+     * the label row and any negative value, such as NO_LABEL_LIMIT, shows every label. Like
+     * setRankType this does not refresh rows already drawn, so it has to be called before the list
+     * is bound.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount < 0 ? NO_LABEL_LIMIT : maxLabelCount;
+    }
+
+    /**
+     * Returns the label cap, or NO_LABEL_LIMIT when every label is shown.
+     */
+    public int getMaxLabelCount() {
+        return maxLabelCount;
+    }
+
+    /**
+     * Keeps at most maxLabelCount labels. A null list, a list that already fits and an adapter
+     * without a limit get the list back unchanged.
+     */
+    private List<String> limitLabels(List<String> labels) {
+        if (labels == null || maxLabelCount < 0 || labels.size() <= maxLabelCount) {
+            return labels;
+        }
+        return labels.subList(0, maxLabelCount);
+    }
+
+    /**
+     * Builds one label view with the shared labelParams.
+     */
+    private TextView createLabelView(String label) {
+        TextView labelView = new TextView(context);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        labelView.setTextColor(context.getResources().getColor(R.color.mkz_black3));
+        labelView.setText(label);
+        labelView.setLayoutParams(labelParams);
+        return labelView;
+    }
+
+    /**
      * Holds the row's child views, found once when the row is inflated.
      */
     private class RankViewHolder {
